When a page of likers comes out of Volley's cache and also needs refreshing, the request can answer twice. The same users then get appended to the list twice, or the page is reported as loaded and then as failed. Each page request should produce exactly one outcome.

getNextUsers wraps Volley's Response.Listener and Response.ErrorListener and passes each callback straight on to the OnDataLoadedListener. Volley can call these more than once for a single request. If the cache entry for a request has passed its soft expiry, Volley first delivers the cached response as an intermediate result. It then fetches from the network and delivers that response too, or an error if the network fails. In retrieveNextPage, every onSuccess appends data to mUsers and calls onDataLoaded, and every onFailure calls onDataFailed. A second delivery is therefore treated as a second page.

The cleanest fix is to make the wrapper in getNextUsers one-shot. Each request gets its own delivered flag. Whichever callback comes first passes its result on, and any later callback for that request is dropped. This keeps the paging code in retrieveNextPage unchanged. The other option is to replace the slice of mUsers from the requested offset with the fresher network data. But the paging adapter has probably already advanced its offset from the first onDataLoaded count. Correcting that count means reaching into state the adapter owns, and another page may already be in flight by then. Keeping the first result means a page can show slightly stale cached users. That is acceptable for a likes list, and the next fetch of that page picks up the fresh entry.

The flag can be a plain single-element boolean array captured by both anonymous listeners, because Volley delivers on the main thread. The existing null check on listener stays inside the guard. A request that fails outright still reaches onFailure once, because the error is then its first delivery. The method comment needs a sentence saying why only the first outcome is passed on. A test should queue a request whose cached response is refresh-needed and check that the listener sees exactly one call.

Take a page at offset 20 with limit 20, where the cached and network responses both hold 20 users. Today mUsers goes from 20 to 40 and then to 60, with onDataLoaded(20) called twice and the page duplicated. With the guard it stops at 40 and onDataLoaded(20) is called once. If the cached response is followed by a network error, today onDataLoaded(20) is followed by onDataFailed. With the guard only onDataLoaded(20) happens.

@@ -97,10 +97,18 @@
     final void getNextUsers(int offset, int limit, final OnDataLoadedListener<List<User>> listener) {
         // Wraps Volley's success and error callbacks into the listener, skipping each when the
         // listener is null, and queues the request on the app's shared queue. Volley delivers
-        // these callbacks on the main thread.
+        // these callbacks on the main thread. A request answered from a cache entry that needs
+        // refreshing can be delivered more than once (the cached response, then the network
+        // response or error), so only the first outcome of each request is passed on; otherwise
+        // the same page would be appended twice or reported as both loaded and failed.
+        final boolean[] delivered = new boolean[1];
         UsersRequest req = UsersRequest.newLikesForPlaceRequest(this, mActivityId, offset, limit, new Response.Listener<List<User>>() {
             @Override
             public void onResponse(List<User> response) {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
@@ -108,6 +116,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
                 if (listener != null) {
                     listener.onFailure(error);
                 }
